In the welfare shortcut row, a quick burst of taps can open more than one page. Tapping a slot's icon and then its name right away opens the same destination twice, and brushing two neighbouring slots stacks two different pages, so the user has to go back twice. One burst of taps anywhere on the row should open one destination, and the row should respond again after about a second. A tap that opens nothing, such as the "not yet open" toast, must not make the next tap on another slot go unanswered.

The row has ten slots, each with an icon and a name, and convert hands all twenty views to ClickUtils.applySingleDebouncing with one lambda. That reads as if the row were debounced as a whole, but the single variant of that library call keeps its timing per view. It swallows a second tap on the same icon, yet knows nothing about a tap on the name beside it. The shared lambda does not help, because by the time it runs the library has already decided that the tap counts.

After that, onTabItemClick switches on the view id, sends both ids of a slot to one branch, reads the tag of that slot's name view and calls startActivity. Nothing on this path remembers that a page is already on its way. So the code treats icon and name as one slot when it picks the destination, but as two separate targets when it decides whether a tap is a repeat. That mismatch is the bug.

A concrete case: the name view of a slot carries tag 10, and the user hits the icon at 10000 ms and the name at 10200 ms. Today both taps pass, since each is the first on its own view, and startActivity runs twice with 10. WelfareOnlineGameClassifyActivity is asked for twice with the same list type id 219. Unless that activity has a launch mode that collapses duplicates, the user probably sees the page again after pressing back.

The same happens across slots. Two taps 200 ms apart on neighbouring names both pass and lead to two different destinations. For the user this is no better than the duplicate, so I want the limit to cover the row and not only one slot. It does mean that a deliberate second choice within the same second is ignored, which I accept because the first page is already opening by then.

The obvious short route is the library's global debouncing. I decide against it because its timing is shared by every click in the app that uses it, so a tap elsewhere could swallow the first tap on this row. It also offers no way to say that a tap led nowhere. The row needs its own small piece of state, and this item is the natural owner.

That state is one number, tabsBlockedUntil, the time before which the row ignores taps, together with a window of 1000 ms. I read the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because the wall clock can be moved by the user or the network, and a backwards jump would leave the row dead for as long as the jump. Clicks arrive on the main thread, so a plain field is enough.

With the same two taps, the first finds the field at zero, sets it to 11000 and navigates with 10. The second arrives at 10200, which is below 11000, and returns before the tag is even read. A tap at exactly 11000 is accepted, because the comparison is strictly less than.

I also want the pairing of icon and name to be stated where the clicks are set up. A small bindTab method takes both views of a slot and gives them a handler that already knows the name view. The ten branches keyed on view ids then have no work left, since all they did was find that same name view again. Keeping them would leave the slot described in two places that must agree. The pairs follow the numbers used in those branches; that binding.icon1 is the view with id idIvIcon1, and so on, is almost certainly so, but it deserves a glance at the layout.

The per-view debouncing stays underneath. It still earns its place for the slot that only shows a toast, where rapid taps on one view should not queue up messages. It has one small side effect: a tap on the name that the row ignores still counts for the library's own timer on that view, so that particular view may stay quiet slightly longer than the row. Nobody is likely to notice, and dropping the library call would change how the toast behaves.

The toast is the case that needs care. With tag value 3 and no welfareActivity, startActivity only tells the user that the activity is not open yet. If that tap held the row for a second, a user who reads the toast and goes straight for the next slot would be ignored, which does not happen today. So that branch frees the row again. For example, a tap on that slot at 20000 sets the limit to 21000 and then clears it, and a tap on the slot tagged 10 at 20300 opens its page as it does now.

A tag value outside 1 to 10 is similar. Today it leaves the switch without navigating, and it should keep doing nothing visible, so a default branch frees the row and ends there. The login check is different: when redirectIfNotLogin returns true the method returns early, and I leave the row blocked. That call presumably sends the user to a login page, so a second tap in the same burst should not stack another one.

I set the limit before calling startActivity and let the branches that lead nowhere undo it. The alternative is to have startActivity report whether it opened something, which would touch every early return for the login check. Undoing in two spots is smaller and leaves those returns alone. The tag is still cast to int as before, and it is read before the limit is set, so a slot with a bad tag fails in the same way and does not leave the row half blocked.

The limit lives in the item instance. WelfareVM creates one ItemWelfareTab and gives it the tab list and the activity data through methods whose signatures I keep, so nothing changes for it. If the screen rebuilds its items, the new row starts free, which is harmless. A rebind of the same item sets the listeners again but keeps the field, so a refresh in the middle of a burst does not reopen the gap.

A test should pin down the behaviour, not the field. Icon then name within the window gives one navigation; two different slots within the window give only the first; a tap once the window has passed navigates again. Tag 3 without activity data followed at once by another slot gives the toast and then the page, and an unknown tag value followed by a valid one still opens the valid one. Each of the ten pairs should also reach the destination of its own name tag from both views, since the pairing now rests on the ten bindTab calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of ten shortcut slots, each an icon and a name, and sends a tap on either view to a
- * screen, deep link or web page. On each bind, convert sets debounced clicks on all twenty views.
- * onTabItemClick maps the clicked view to its slot's name view and reads that view's integer tag.
+ * screen, deep link or web page. On each bind, convert ties the icon and name of every slot to one
+ * handler. onTabItemClick reads the integer tag of the slot's name view and ignores taps that
+ * closely follow one that opened a page, so a burst across the row opens a single destination.
  * startActivity turns the tag value 1 to 10 into a destination and checks login first for some of
  * them. The optional activity data and tab list are supplied by setters, and the inherited user
  * field is updated from a login bus event.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +57,15 @@
      * twice appear twice.
      */
     public ObservableList<TabInfo> tabInfos = new ObservableArrayList<>();
+    /**
+     * How long, in milliseconds, the whole row ignores further taps after one that opens a page.
+     */
+    private static final long TAB_TAP_WINDOW = 1000L;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which taps on the row are ignored. Zero
+     * means that the row is free.
+     */
+    private long tabsBlockedUntil;
 
     public WelfareActivitie getWelfareActivity() {
         return welfareActivity;
@@ -71,61 +82,43 @@
     @Override
     public void convert(BaseBindingViewHolder helper, int position) {
         ItemWelfareTabBinding binding = (ItemWelfareTabBinding) helper.getBinding();
-        // The icon and name of a slot share one handler, so ten slots make twenty debounced views.
-        // The listener is set again on every bind, so the lambda holds the latest binding.
-        ClickUtils.applySingleDebouncing(new View[]{binding.icon1, binding.name1, binding.icon2, binding.name2, binding.icon3,
-                binding.name3, binding.icon4, binding.name4, binding.icon5, binding.name5, binding.icon6, binding.name6,
-                binding.icon7, binding.name7, binding.icon8, binding.name8, binding.icon9, binding.name9, binding.icon10, binding.name10}, v -> {
-                    onTabItemClick(binding, v);
-                });
-    }
-
-    private void onTabItemClick(ItemWelfareTabBinding binding, View view) {
-        // Both ids of a slot fall through to one branch, and the destination always comes from
-        // that slot's name view tag, never the icon's. The tag must hold an Integer because the
-        // cast unboxes it. An id outside these twenty does nothing.
-        switch (view.getId()) {
-            case R.id.idIvIcon1:
-            case R.id.idTvName1:
-                startActivity((int) binding.name1.getTag());
-                break;
-            case R.id.idIvIcon2:
-            case R.id.idTvName2:
-                startActivity((int) binding.name2.getTag());
-                break;
-            case R.id.idIvIcon3:
-            case R.id.idTvName3:
-                startActivity((int) binding.name3.getTag());
-                break;
-            case R.id.idIvIcon4:
-            case R.id.idTvName4:
-                startActivity((int) binding.name4.getTag());
-                break;
-            case R.id.idIvIcon5:
-            case R.id.idTvName5:
-                startActivity((int) binding.name5.getTag());
-                break;
-            case R.id.idIvIcon6:
-            case R.id.idTvName6:
-                startActivity((int) binding.name6.getTag());
-                break;
-            case R.id.idIvIcon7:
-            case R.id.idTvName7:
-                startActivity((int) binding.name7.getTag());
-                break;
-            case R.id.idIvIcon8:
-            case R.id.idTvName8:
-                startActivity((int) binding.name8.getTag());
-                break;
-            case R.id.idIvIcon9:
-            case R.id.idTvName9:
-                startActivity((int) binding.name9.getTag());
-                break;
-            case R.id.idIvIcon10:
-            case R.id.idTvName10:
-                startActivity((int) binding.name10.getTag());
-                break;
-        }
+        // The icon and name of a slot are bound as a pair and act as one target. The listeners are
+        // set again on every bind, so they always hold the views of the latest binding.
+        bindTab(binding.icon1, binding.name1);
+        bindTab(binding.icon2, binding.name2);
+        bindTab(binding.icon3, binding.name3);
+        bindTab(binding.icon4, binding.name4);
+        bindTab(binding.icon5, binding.name5);
+        bindTab(binding.icon6, binding.name6);
+        bindTab(binding.icon7, binding.name7);
+        bindTab(binding.icon8, binding.name8);
+        bindTab(binding.icon9, binding.name9);
+        bindTab(binding.icon10, binding.name10);
+    }
+
+    /**
+     * Gives the icon and the name of one slot the same click. The library debounces each view on
+     * its own, so it only stops repeated taps on the same view; onTabItemClick covers taps that
+     * move from one view of the row to another.
+     */
+    private void bindTab(View icon, View name) {
+        ClickUtils.applySingleDebouncing(new View[]{icon, name}, v -> onTabItemClick(name));
+    }
+
+    /**
+     * Opens the destination of a slot unless another tap on the row has just opened one.
+     */
+    private void onTabItemClick(View name) {
+        // This clock counts from boot, so a change of the system time cannot block the row.
+        long now = SystemClock.elapsedRealtime();
+        if (now < tabsBlockedUntil) return;
+        // The destination always comes from the name view tag, never the icon's. The tag must hold
+        // an Integer because the cast unboxes it.
+        int postion = (int) name.getTag();
+        // The row is blocked before navigating, and startActivity frees it again when the value
+        // leads to no page.
+        tabsBlockedUntil = now + TAB_TAP_WINDOW;
+        startActivity(postion);
     }
 
     @Override
@@ -154,9 +147,9 @@
         // Only the cases that pass extras create a bundle; the others navigate without one.
         Bundle bundle = null;
 
-        // Each value from 1 to 10 picks one destination, and any other value leaves the switch
-        // without navigating. Cases 2, 4, 7 and 8 return early when redirectIfNotLogin returns
-        // true.
+        // Each value from 1 to 10 picks one destination, and any other value opens nothing and
+        // frees the row. Cases 2, 4, 7 and 8 return early when redirectIfNotLogin returns true,
+        // and the row then stays blocked as after a tap that opens a page.
         switch (postion) {
             case 1:
                 //648元福利
@@ -176,6 +169,8 @@
             case 3:
                 if (welfareActivity == null) {
                     ToastHelper.showToast("亲,该活动暂未开启,请耐心等待！");
+                    // Only a toast appears here, so the other slots must react at once.
+                    releaseTabs();
                 } else {
                     String h5Url = welfareActivity.getH5Url();
                     // A null or empty h5Url falls back to a fixed page. The current time in
@@ -231,7 +226,19 @@
                 bundle.putString("label_title", "0.1折");
                 ActivityNavigator.startActivity(bundle, WelfareOnlineGameClassifyActivity.class);
                 break;
+            default:
+                // No destination belongs to this value.
+                releaseTabs();
+                break;
         }
+    }
+
+    /**
+     * Frees the row before its window has passed. Called when a tap opened no page, so that the
+     * next tap on another slot is not ignored.
+     */
+    private void releaseTabs() {
+        tabsBlockedUntil = 0;
     }
 
     @BusUtils.Bus(tag = "userIsLoginTag", threadMode = BusUtils.ThreadMode.MAIN)
